The ratio dialog always opens with 16:9 highlighted, whatever ratio the project already uses, so pressing confirm without touching a layout silently reports 0. Callers should be able to say which ratio is in use, both when creating the dialog and later on the same instance, and have it highlighted. The five ratio codes need public names for this. An unknown code should fall back to 16:9. When a dismissed dialog is shown again, it should start from the last confirmed or supplied ratio, dropping any unconfirmed pick. Existing construction without a ratio must still open on 16:9.

The dialog has exactly one idea of where to start. At the end of initView it marks rl_sixteen_nine as selected and sets mSelect to 0, and nothing passed to the constructor can influence that. The constructor takes an activity, a cancelable flag and a listener, so a caller that knows the project is currently 4:3 has no supported way to tell the dialog so.

That matters because the confirm handler hands mSelect straight to onConformClick. Suppose the ratio in use is code 3 and somebody opens the dialog just to check it. Under the present lines the 16:9 layout is highlighted, and confirming without a tap reports 0, which the caller can only read as a deliberate change. If the dialog can be created with 3, the four_three layout is highlighted from the start and the same confirm reports 3.

There is a second face of the same problem when one instance is shown more than once. Since mSelect and the highlight are set only during construction and by layout clicks, a pick survives a dismissal that never confirmed it. Take a default dialog where the user taps the one_one layout, leaves with the back key and later opens the same object: mSelect is still 2, one_one is still highlighted, and confirming reports 2. With a separate record of the ratio in use, that reopening goes back to 0, because 2 was never accepted.

So I need two values where there is now one. mSelect keeps its meaning as the code of the highlighted layout while the dialog is up. A new mAspectRatio holds the ratio in use, which changes only when the caller supplies one or the user confirms. Overloading mSelect with both roles is what lets an abandoned tap look like a decision.

For the entry point I add a constructor with an aspectRatio argument and let the existing three-argument one delegate to it with RATIO_SIXTEEN_NINE. VideoImportActivity builds the dialog with the activity, true and an anonymous listener, and that call keeps compiling and keeps opening on 0. I also want a public setAspectRatio, because a long-lived instance may outlast a ratio change made elsewhere, and rebuilding the dialog just to move its starting point would be clumsy.

Once callers pass codes in as well as receive them, bare integers become a trap. The numbering does not follow the order in which the layouts are wired: nine_sixteen is 1, sixteen_nine is 0, one_one is 2, four_three is 3 and three_four is 4. I give the five values public names and leave the numbers alone, since the listener's receivers depend on them. An enum would read better, but onConformClick takes an int, and changing that signature would break every implementer.

The click handler currently translates a view id into a code through a switch. Preselecting needs the opposite direction, from code to layout, and a second switch would mean two mappings that have to agree. Instead I keep one SparseArray from code to layout, filled in initView by a small helper that also attaches the click listener. A click finds its code with indexOfValue, which compares by identity and so suits views, and a supplied code finds its layout with get.

With that table, highlighting becomes a single routine: store the code in mSelect and walk the entries, selecting the one whose key matches and clearing the rest. This replaces the five setSelected(false) calls and the switch, and it serves clicks, construction, the setter and reopening alike. The public rl_ fields stay, since other code may touch them; only the way they are wired changes.

Initialisation order deserves a check because initView runs from the constructor. The table, like layoutClick, is created by a field initializer, which runs right after the super call returns and therefore before initView fills it. The delegating constructor does not alter this, as the initializers run once, in the constructor that actually calls super. The starting ratio has to be applied after initView, though: applied earlier, the table would be empty and every code would look unknown.

For reopening I considered resetting in the cancel handler, but that misses the other ways out. The constructor passes cancelable through to setCancelable, so a back press or an outside touch can close the dialog without going near that button. Dialog calls onStart when show brings up a dialog that is not already showing, which covers every route with one reset. A dialog that is merely hidden and shown again does not go through onStart, so a pick in progress survives that, which seems right because nothing has been dismissed.

On confirm, I store mSelect into mAspectRatio before calling the listener rather than after. If the listener decides the choice does not suit and calls setAspectRatio itself, its value should be the one that remains. Storing afterwards would overwrite that. The store also happens when the listener is null, so the dialog still remembers what was confirmed.

An unknown code needs a definite outcome. For an input of 7, get returns null and I fall back to RATIO_SIXTEEN_NINE, so the dialog opens on 16:9 and an untouched confirm reports 0. Throwing would be stricter, but the value probably comes from a project's own state, and failing to open a picker over a stale number helps nobody. Leaving no layout highlighted would be worse still, since confirm would then report a code the user cannot see on screen.

Several comments need to move along with the behaviour. The header says what happens to mSelect on confirm, so it should also mention the stored ratio and the fresh start on each opening. The comment on mSelect should explain how it differs from the accepted ratio, and onConformClick gains a note that its argument is one of the named codes. The remark about initializer order has to cover the table as well as the listener.

A test should pin the three-argument construction first: 16:9 selected, confirm reports 0. Then each of the five codes passed in should highlight only its own layout and come back unchanged on confirm, and 7 should come back as 0. The remaining cases are about reuse: a tap followed by dismissal and show reverts to the earlier ratio, a tap followed by confirm and show keeps the new one, and setAspectRatio called from inside the listener wins over the code just confirmed.

@@ -3,14 +3,16 @@
  * code on confirm. The constructor sets the content view first, then positions the window and
  * wires the views, so every lookup in initView finds inflated views. One shared click listener
  * keeps exactly one layout selected and records its code in mSelect, which the confirm handler
- * passes to the listener; cancel only notifies. Both buttons dismiss the dialog after any
- * callback.
+ * stores in mAspectRatio and passes to the listener; cancel only notifies. Both buttons dismiss
+ * the dialog after any callback. Showing a dismissed dialog again starts from mAspectRatio, so a
+ * choice that was never confirmed is dropped.
  */
 package com.pelnemex.beecut.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
 
 public class AspectRatioDialog extends Dialog {
 
+    /**
+     * 尺寸代码
+     */
+    public static final int RATIO_SIXTEEN_NINE = 0;
+    public static final int RATIO_NINE_SIXTEEN = 1;
+    public static final int RATIO_ONE_ONE = 2;
+    public static final int RATIO_FOUR_THREE = 3;
+    public static final int RATIO_THREE_FOUR = 4;
+
     private Activity mActivity;
     /**
      * 取消文字
@@ -38,8 +49,23 @@
     private TextView mTextViewConfirm;
     public RelativeLayout rl_nine_sixteen, rl_sixteen_nine, rl_four_three, rl_three_four, rl_one_one;
     public OnDialogClickListener mOnDialogClickListener;
+    /**
+     * 尺寸代码对应的布局
+     */
+    private final SparseArray<View> mRatioLayouts = new SparseArray<>();
+    /**
+     * Ratio in use: the last one confirmed or supplied by the caller.
+     */
+    private int mAspectRatio;
 
     public AspectRatioDialog(Activity activity, boolean cancelable, OnDialogClickListener listener) {
+        this(activity, cancelable, RATIO_SIXTEEN_NINE, listener);
+    }
+
+    /**
+     * @param aspectRatio ratio to open on, see {@link #setAspectRatio(int)}
+     */
+    public AspectRatioDialog(Activity activity, boolean cancelable, int aspectRatio, OnDialogClickListener listener) {
         super(activity, R.style.NormalDialogStyle);
         setContentView(R.layout.layout_dialog_aspect_ratio);
         setCancelable(cancelable);
@@ -48,6 +74,7 @@
         this.mOnDialogClickListener = listener;
         initWindow();
         initView();
+        setAspectRatio(aspectRatio);
     }
 
 
@@ -71,13 +98,13 @@
         rl_three_four = (RelativeLayout) findViewById(R.id.rl_three_four);
         rl_one_one = (RelativeLayout) findViewById(R.id.rl_one_one);
 
-        // layoutClick is a field initializer, which Java runs right after super returns, so it is
-        // already non-null when the constructor reaches this call.
-        rl_nine_sixteen.setOnClickListener(layoutClick);
-        rl_sixteen_nine.setOnClickListener(layoutClick);
-        rl_four_three.setOnClickListener(layoutClick);
-        rl_three_four.setOnClickListener(layoutClick);
-        rl_one_one.setOnClickListener(layoutClick);
+        // layoutClick and mRatioLayouts have field initializers, which Java runs right after super
+        // returns, so both are already non-null when the constructor reaches these calls.
+        addRatioLayout(RATIO_NINE_SIXTEEN, rl_nine_sixteen);
+        addRatioLayout(RATIO_SIXTEEN_NINE, rl_sixteen_nine);
+        addRatioLayout(RATIO_FOUR_THREE, rl_four_three);
+        addRatioLayout(RATIO_THREE_FOUR, rl_three_four);
+        addRatioLayout(RATIO_ONE_ONE, rl_one_one);
 
 
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,52 +120,56 @@
             @Override
             public void onClick(View v) {
                 Log.e("ceshi", "onClick: 确认选择尺寸");
+                // Stored before the callback, so a setAspectRatio call made by the listener wins.
+                mAspectRatio = mSelect;
                 if (mOnDialogClickListener != null)
                     mOnDialogClickListener.onConformClick(mSelect);
                 dismiss();
             }
         });
+    }
 
-        // Default state: the sixteen_nine layout starts selected with code 0, so confirming
-        // without any click reports 0.
-        rl_sixteen_nine.setSelected(true);
-        mSelect = 0;
+    private void addRatioLayout(int aspectRatio, View layout) {
+        mRatioLayouts.put(aspectRatio, layout);
+        layout.setOnClickListener(layoutClick);
+    }
+
+    /**
+     * Sets the ratio in use and highlights it; an unknown code falls back to RATIO_SIXTEEN_NINE.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = mRatioLayouts.get(aspectRatio) != null ? aspectRatio : RATIO_SIXTEEN_NINE;
+        select(mAspectRatio);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it drops an unconfirmed pick however the dialog was closed.
+        select(mAspectRatio);
+    }
+
+    /**
+     * Highlights the layout of the given code and clears the others, like a radio group.
+     */
+    private void select(int aspectRatio) {
+        mSelect = aspectRatio;
+        for (int i = 0; i < mRatioLayouts.size(); i++) {
+            mRatioLayouts.valueAt(i).setSelected(mRatioLayouts.keyAt(i) == aspectRatio);
+        }
     }
 
     View.OnClickListener layoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing all five before selecting v makes the highlight behave like a radio group.
-            rl_nine_sixteen.setSelected(false);
-            rl_sixteen_nine.setSelected(false);
-            rl_four_three.setSelected(false);
-            rl_three_four.setSelected(false);
-            rl_one_one.setSelected(false);
-            v.setSelected(true);
-            // Codes do not follow layout order: nine_sixteen gives 1, sixteen_nine 0, one_one 2,
-            // four_three 3, three_four 4; a click on any other id leaves mSelect unchanged.
-            switch (v.getId()) {
-                case R.id.rl_nine_sixteen:
-                    mSelect = 1;
-                    break;
-                case R.id.rl_sixteen_nine:
-                    mSelect = 0;
-                    break;
-                case R.id.rl_four_three:
-                    mSelect = 3;
-                    break;
-                case R.id.rl_three_four:
-                    mSelect = 4;
-                    break;
-                case R.id.rl_one_one:
-                    mSelect = 2;
-                    break;
-            }
+            int index = mRatioLayouts.indexOfValue(v);
+            if (index >= 0)
+                select(mRatioLayouts.keyAt(index));
         }
     };
 
     /**
-     * Last chosen ratio code, read only by the confirm handler.
+     * Code of the highlighted layout, copied to mAspectRatio only on confirm.
      */
     int mSelect;
 
@@ -146,6 +177,8 @@
     public interface OnDialogClickListener {
         /**
          * 当点击确认的时候回调
+         *
+         * @param aspectRatio 选中的尺寸代码，RATIO_ 开头的常量之一
          */
         void onConformClick(int aspectRatio);
 
